The replayed all-servers and search TV screens always get a plain Modifier.Companion, so a caller that wants padding, focus handling or a test tag on either screen cannot pass it through this action. Let a caller supply a modifier for either kind and have it reach the content function even when the captured default flags mark that argument as omitted. Actions without one must behave as they do now.

Both branches of invoke hard-code androidx.compose.ui.Modifier.Companion as the eleventh argument, and the comment in the first branch says outright that callers cannot supply a modifier through this class. Apart from the composer and a literal 0, the other arguments in these calls come from captured fields, so the modifier is the one piece of layout input that gets lost on replay. If the screen was first composed with padding, replaying it through this action gives it a bare modifier instead.

I want the modifier to be an optional extra on an existing action, so I add withModifier, which returns a new action and leaves the receiver alone. Another constructor parameter would mean either breaking the existing signatures or adding a long overload per kind. The copy goes through the two public constructors, chosen by kind, so content, title and listState keep being paired with the right kind. The new field is private and defaults to Modifier.Companion. It cannot be final, because it is set after construction, but it is only written on the fresh copy before that copy is returned.

The less obvious part is defaultFlags. By the Compose calling convention, each bit of that mask says that the parameter at that index was omitted, and the callee then probably substitutes its own default for whatever was passed. The modifier is at index 10 in both calls, so its bit is 1024. Forwarding the mask untouched could make a supplied modifier vanish silently, so the copy clears that one bit and keeps the rest. The literal 0 after updatedChanged should be the second changed mask, which would cover index 10. Zero there means nothing is known about the argument, so the callee should compare the modifier itself, and I see no reason to alter it.

Take a kind 0 action with defaultFlags 1536, which is 1024 plus 512. Today the content function receives Modifier.Companion and 1536, and there is no way to ask for anything else. Afterwards that same action still sends exactly those two values, while the one returned by withModifier(padded) sends padded and 512. For a kind 1 action with defaultFlags 0, the copy sends the given modifier and 0, since there is no bit to clear. Calling withModifier twice keeps only the last modifier; chaining them is left to the caller, as Modifier already has its own way to combine.

A test should pin down, for each kind, that an action built by its constructor still passes Modifier.Companion and its original mask, that the copy passes the given modifier with only bit 10 cleared, and that the other captured values and changedFlags carry over. It should also check that the original action is unaffected after the copy is made. The header comment and the one in the first branch both describe the fixed modifier, so they have to be brought in line. Whoever builds these actions still has to call withModifier for a screen to benefit.

@@ -2,8 +2,9 @@
  * Replays one of two screen-content calls against a given Composer: kind 0 renders
  * AllServersTvScreenContent and kind 1 renders SearchTvScreenContent. Each constructor sets kind
  * and stores its arguments in shared fields. On every invoke, null flags are rejected and the
- * captured changed flags are adjusted. The captured values, a plain Modifier.Companion, the
- * composer and the flags then go to the chosen function, and Unit is returned.
+ * captured changed flags are adjusted. The captured values, the modifier (Modifier.Companion
+ * unless withModifier supplied one), the composer and the flags then go to the chosen function,
+ * and Unit is returned.
  */
 package pridanix.tv.ui.screens.allservers;
 
@@ -42,6 +43,9 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Written only by withModifier, on a new action that has not been handed out yet. */
+    private androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
 
     // Constructor for AllServersTvScreenContent
     public ScreenContentAction(
@@ -107,6 +111,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns a new action with the same captured values that passes the given modifier to the
+     * content function. The modifier is parameter 10 (counting from 0) in both kinds, so that bit
+     * is cleared in the default flags; otherwise the function would use its own default instead.
+     */
+    public ScreenContentAction withModifier(androidx.compose.ui.Modifier modifier) {
+        int suppliedDefault = this.defaultFlags & ~(1 << 10);
+        ScreenContentAction action = this.kind == 0
+                ? new ScreenContentAction(
+                        (MapInformation) this.content, (List) this.title, this.onSelect, this.onBack,
+                        this.onRetry, (kotlin.jvm.functions.Function0) this.listState,
+                        this.onItemClick, this.isLoading, this.isSelected, this.isEnabled,
+                        this.changedFlags, suppliedDefault)
+                : new ScreenContentAction(
+                        (MapUiState) this.content, this.onSelect, this.onBack, this.onRetry,
+                        this.onItemClick, this.isLoading, this.isSelected, (String) this.title,
+                        (kotlin.jvm.functions.Function1) this.listState, this.isEnabled,
+                        this.changedFlags, suppliedDefault);
+        action.modifier = modifier;
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // Each constructor sets kind to 0 or 1, so the default branch handles exactly the search
@@ -124,8 +150,7 @@
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updatedDefault = this.defaultFlags;
 
-                // Modifier.Companion is passed instead of a captured modifier, so callers cannot
-                // supply a modifier through this class.
+                // The modifier is Modifier.Companion unless this action came from withModifier.
                 AllServersTvScreenKt.AllServersTvScreenContent(
                         (MapInformation) this.content,
                         (List) this.title,
@@ -137,7 +162,7 @@
                         this.isLoading,
                         this.isSelected,
                         this.isEnabled,
-                        androidx.compose.ui.Modifier.Companion,
+                        this.modifier,
                         composerCasted,
                         updatedChanged,
                         0,
@@ -167,7 +192,7 @@
                         (String) this.title,
                         (kotlin.jvm.functions.Function1) this.listState,
                         this.isEnabled,
-                        androidx.compose.ui.Modifier.Companion,
+                        this.modifier,
                         composerCasted,
                         updatedChanged,
                         0,
